The identifier hash keeps a fixed 16 bytes. That number only means "half" because SHA-256 happens to give 32 bytes, and the algorithm name is a bare string inside the method. The truncation should follow from the digest itself and the algorithm should be named once, with the same output.

The static `sha256FirstHalf` gets a digest with the literal "SHA-256" and hashes the UTF-8 bytes of the identifier. It then keeps `ByteUtils.subArray(sha256, 0, 16)` and Base64URL-encodes the result. The 16 and the comment "first 16 of the 32 digest bytes" repeat, by hand, a fact that the digest output already carries: its length. The method name promises "first half", but the code never computes a half. It hard-codes one that is only right for one algorithm, and nothing ties the two together.

I want the truncation length to come from the digest: `hash.length / 2`. I also want the algorithm name in a single private constant at the top of the class, so the choice of algorithm is visible in one place. I could use `md.getDigestLength()` instead. But the byte array just returned by `digest` is the most direct source and leaves no doubt about provider behaviour. I rename the local from `sha256` to `hash` because it no longer needs to spell out the algorithm, and I adjust the comment to say the method keeps half the digest bytes, which is 16 of 32 for SHA-256.

The output must not change at all. Access tokens are probably stored and looked up under these hashed keys, so any difference would orphan existing records. For SHA-256 the digest is 32 bytes, so `hash.length / 2` is 16, exactly as before. Take the identifier "token": the current code keeps the first 16 digest bytes and encodes them to a 22-character unpadded Base64URL string. The new code computes 32 / 2 = 16 and keeps the same bytes, so it returns the same string. The `NoSuchAlgorithmException` path still wraps the failure in a `StoreException` carrying the original message. The instance `sha256FirstHalf()` and its tenant handling stay as they are.

A test should pin the output for a fixed identifier to a known 22-character value. It should also check that parsing the `toJSONString` of a hashed key still round-trips, which the existing tests partly cover.

@@ -28,6 +28,12 @@
 
 
 	/**
+	 * The digest algorithm for hashing access token identifiers.
+	 */
+	private static final String HASH_ALGORITHM = "SHA-256";
+
+
+	/**
 	 * The access token identifier.
 	 */
 	private final Identifier value;
@@ -72,18 +78,19 @@
 		final MessageDigest md;
 
 		try {
-			md = MessageDigest.getInstance("SHA-256");
+			md = MessageDigest.getInstance(HASH_ALGORITHM);
 
 		} catch (NoSuchAlgorithmException e) {
 			// Wrapped as a StoreException so callers see the store's own failure type.
 			throw new StoreException(e.getMessage(), e);
 		}
 
-		byte[] sha256 = md.digest(id.getValue().getBytes(StandardCharsets.UTF_8));
-
-		// Keeps the first 16 of the 32 digest bytes, giving a 22-character unpadded Base64URL
-		// identifier.
-		return new Identifier(Base64URL.encode(ByteUtils.subArray(sha256, 0, 16)).toString());
+		byte[] hash = md.digest(id.getValue().getBytes(StandardCharsets.UTF_8));
+
+		// Keeps the first half of the digest bytes (16 of 32 for SHA-256), giving a
+		// 22-character unpadded Base64URL identifier.
+		final int halfLength = hash.length / 2;
+		return new Identifier(Base64URL.encode(ByteUtils.subArray(hash, 0, halfLength)).toString());
 	}
 
 
